The playlist manager can leave its stored status stuck on LOADING, EXPANDING or SAVING after a job has already ended. This happens when the loader reports a failure without throwing, when an expand request names a missing string-array resource, and when the process dies in the middle of a job. Since the status is persisted and the app checks it before starting new work, one bad job can block later loads and expands for good. Every job should end in a finished status, and a busy status left behind by a dead process should count as that job's failure.

The status the service records with setStatus goes into private SharedPreferences and is read back through readStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The app decides whether to start a new load or save from those helpers. In practice it only sends ACTION_LOAD when isLoadingOrExpanding is false, and it shows expansion progress while isExpanding is true. The whole scheme therefore relies on one rule: LOADING, EXPANDING and SAVING must be followed by some other value once the job stops. If a busy value stays stored after its job is gone, the gate stays closed, and nothing inside the service will reopen it, because only a new job would write a new value.

The first gap is in loadPlaylist. The doc comment says so directly: "When the loader failed or was cancelled without throwing, the status is left as the caller set it." The caller set it to LOADING. If loader.hasFailed() is true and isCancelled() is false, the code skips the freshness block, throws nothing, returns null, and leaves the status as LOADING. Back in onHandleIntent, the cancellation test fails, so the null-playlist branch sends BROADCAST_ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the status field, which is "LOADING". Listeners get a not-loaded broadcast that claims loading is still in progress. From then on, isLoadingOrExpanding returns true. The cancelled case is different, because onHandleIntent already checks loader.isCancelled() and stores CANCELLED_LOADING. So I only need to handle failure that is not cancellation. I add an else-if after the freshness block that sets ERROR_LOADING when the loader failed and was not cancelled. The NOT_LOADED broadcast then reports ERROR_LOADING, which matches the existing comment there about stale, missing or failed loads.

The second gap is in the expand branch. The existing comment already notes that Resources.getStringArray throws Resources.NotFoundException for an ID that names no array, including the default 0 used when an extra is missing. Nothing catches it. If an expand intent lacks EXTRA_TITLES_RES_ID, titlesResId is 0 and getStringArray(0) throws. The status was set to EXPANDING at the top of the branch, so that value stays persisted, and the exception leaves onHandleIntent on the worker thread. I wrap the four array lookups, the metadata copy and the build in a try that catches Resources.NotFoundException and leaves filledPlaylist null. The code after it already handles a null result. If the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, idToUse), so listeners get an ERROR broadcast carrying the base playlist id. If the expander was cancelled meanwhile, CANCELLED_EXPANDING still wins, as it does today.

The third gap cannot be closed inside a job at all. If the process is killed while a long expand or save is running, the last committed value is EXPANDING or SAVING. After a restart, readStatus still returns it, and the gate stays shut in the new process. onDestroy is not called when a process dies, so this cannot be fixed with cleanup code. The value has to be interpreted when it is read. readStatus needs to know whether any job is actually running in this process. A static counter fits: a new process starts with the counter at zero, which is exactly the signal I need.

I keep the counter in a static AtomicInteger named activeJobs, which needs a java.util.concurrent.atomic import. I considered a single static boolean, but a counter is safer. After a cancel, onStartCommand calls stopSelf, and onDestroy can run while the old worker thread is still finishing its current job. If a new start arrives then, a second instance with its own worker can overlap the first. A boolean cleared by one of them would misreport the other, while a counter stays correct.

The counting goes around the whole job. Rather than re-indenting the long dispatch body inside a try block, I move that body into a private handleJob method. onHandleIntent becomes a short wrapper: it increments the counter, calls handleJob inside try, and decrements in finally. The early return in the cancelled expand path keeps working, since it now returns from handleJob. The finally block also acts as a backstop. If the status field is still busy when the job ends, for example because an unexpected runtime exception escaped, it stores the matching error status before decrementing. It sends no broadcast, because the paths that end normally already broadcast, and an escaping exception is about to take the worker down anyway. The persisted value should still be correct for the next process.

Two small static helpers hold the mapping so it is written only once. isBusy says whether a status is LOADING, EXPANDING or SAVING. settledStatus maps those to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING and returns any other status unchanged. Both readStatus and the wrapper's finally use them. I chose the existing error statuses over a new "interrupted" value because PlaylistStatus is defined elsewhere, and the app presumably already knows how to react to the error values. An interrupted job really did fail to produce its result.

Order matters in readStatus. It reads the preference first and checks the counter second. A job increments the counter before it writes any busy status, and decrements only after writing its final one. So if the preference read returns a busy value and the counter is zero afterwards, either that job has ended (and the stored value is already final or about to be), or it belongs to a dead process. Either way, reporting the error status is correct. Doing it the other way round would allow a harmful race. A reader could see zero, a job could then start and write LOADING, and the reader would map that live LOADING to ERROR_LOADING and allow a duplicate load.

Here is one example. Suppose a load intent for a playlist file reaches a loader that reports failure without throwing. Today the result is a NOT_LOADED broadcast with EXTRA_STATUS "LOADING", a stored LOADING, and isLoadingOrExpanding returning true until some other job runs, which the gate prevents. After the change, the broadcast carries "ERROR_LOADING", the stored value is ERROR_LOADING, and isLoadingOrExpanding returns false.

Here is a second example. Suppose an expand intent sets three resource ids but omits EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws Resources.NotFoundException, EXPANDING stays stored, and isExpanding reports true from then on. After the change, the exception is caught, filledPlaylist stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the base playlist id. The current playlist is not replaced, and the save-after-expanding step is skipped because it only runs when filledPlaylist is non-null.

Callers keep the same API. readStatus still takes a ContextWrapper and returns a PlaylistStatus, and all three helpers keep their signatures. The one visible difference is that a busy status with no job running in this process now comes back as the matching ERROR_ value instead of the busy one. The stored preference format does not change. readStatus does not write the corrected value back; it only reports it. The next job's setStatus overwrites it anyway.

Several comments become inaccurate and need updating. The loadPlaylist doc must say that failure without throwing now ends in ERROR_LOADING and that only cancellation is left to the caller. The note on the resource-id extras should say that an id naming no array ends the job in ERROR_EXPANDING. The readStatus doc and the comment above the static checks should mention the busy-to-error mapping. The comment about getStringArray throwing should say where the exception is now handled.

Tests should cover the following. A loader that fails without throwing leaves ERROR_LOADING both in the NOT_LOADED extra and in preferences. An expand with a zero resource id produces ERROR_EXPANDING and an ERROR broadcast instead of an exception. With LOADING, EXPANDING or SAVING written straight into preferences and no job running, readStatus returns the matching error and the three helpers return false. While a job is actually running, a busy status is reported unchanged. CANCELLED_LOADING after a cancelled load is unaffected.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This service handles asynchronous management of playlists via other
@@ -85,8 +86,9 @@
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev396765.app378077.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * Resource IDs of the string arrays read by ACTION_EXPAND; they default to 0 when missing, so
-     * callers must supply all four.
+     * Resource IDs of the string arrays read by ACTION_EXPAND; they default to 0 when missing, and
+     * an ID that names no string array ends the job in ERROR_EXPANDING, so callers must supply all
+     * four.
      */
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev396765.app378077.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev396765.app378077.PlaylistManager.extra.TITLES_RES_ID";
@@ -120,6 +122,12 @@
 
     // the playlist currently managed by the service
     private static Playlist currentPlaylist;
+
+	/**
+	 * Number of jobs running in this process. It starts at zero in a new process, which is how
+	 * readStatus recognises a busy status persisted by a process that died mid-job.
+	 */
+	private static final AtomicInteger activeJobs = new AtomicInteger();
 
 	/**
 	 * The name passed to IntentService labels its worker thread.
@@ -142,8 +150,9 @@
     /**
      * Loads filename through a fresh PlaylistLoader and returns the playlist only when the loader
      * neither failed nor was cancelled and the file is fresh enough. Otherwise it returns null,
-     * with the status set to STALE, NOT_FOUND or ERROR_LOADING. When the loader failed or was
-     * cancelled without throwing, the status is left as the caller set it.
+     * with the status set to STALE, NOT_FOUND or ERROR_LOADING; a loader that fails without
+     * throwing also ends in ERROR_LOADING. When the loader was cancelled, the status is left as
+     * the caller set it, and the caller reports the cancellation.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist newPlaylist = null;
@@ -169,6 +178,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing; without this the status would stay
+                    // LOADING and keep isLoadingOrExpanding true after the job has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                            
             } catch (FileNotFoundException nf) {
@@ -185,14 +198,37 @@
 
 	/**
 	 * Reads the status persisted by setStatus, so it works from any component even when no service
-	 * instance is running; returns UNKNOWN when nothing has been stored.
+	 * instance is running; returns UNKNOWN when nothing has been stored. A busy status (LOADING,
+	 * EXPANDING or SAVING) with no job running in this process is reported as the error status of
+	 * that job, since the job that stored it can no longer finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 	    PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	    SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
 	    if(prefs!=null && prefs.contains(PLAYLIST_MANAGER_PREF_STATE))
 	    	status = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_MANAGER_PREF_STATE, PlaylistStatus.UNKNOWN.name()));
+	    // The preferences are read before the job count: a job counts itself before it stores a
+	    // busy status and stops counting only after storing its final one.
+	    if (isBusy(status) && activeJobs.get()==0)
+	    	status = settledStatus(status);
 	    return status;
+	}
+
+	/**
+	 * True for the statuses a job holds only while it runs.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status==PlaylistStatus.LOADING || status==PlaylistStatus.EXPANDING || status==PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status to the error status of the same job; any other status is returned as is.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status) {
+		if (status==PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status==PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status==PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 	
 	public static String getActionPrefix() {
@@ -272,8 +308,9 @@
 	}
 
 	/**
-	 * These checks read the persisted status rather than a live service, so they reflect whatever
-	 * setStatus stored last.
+	 * These checks go through readStatus rather than a live service, so they reflect whatever
+	 * setStatus stored last, except that a busy status with no job running in this process no
+	 * longer counts as busy.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -315,6 +352,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted while it runs so readStatus can tell a live job from a status left behind by
+		// one that never finished.
+		activeJobs.incrementAndGet();
+		try {
+			handleJob(intent);
+		} finally {
+			// A job that leaves a busy status behind, for instance by throwing, is marked as
+			// failed so the persisted status does not claim work that no longer runs.
+			if (isBusy(status))
+				setStatus(settledStatus(status));
+			activeJobs.decrementAndGet();
+		}
+	}
+
+	private void handleJob(Intent intent) {
 		// Runs on the IntentService worker thread, one intent at a time in arrival order.
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -387,18 +439,25 @@
 		                	expander = new Playlist.PlaylistBuilder(base.id , base.title);
 	                		if (expander!=null) {
 		    	                // Resources.getStringArray throws Resources.NotFoundException for
-		    	                // an ID that names no array, which includes the default 0.
-		    	                String[] files = resources.getStringArray(filesResId);
-			                    String[] titles = resources.getStringArray(titlesResId);
-			                    String[] descriptions = resources.getStringArray(descriptionsResId);
-			                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-			                    // Add optional metadata from the base playlist
-		                		expander.category = base.category;  // propagate category
-		                		expander.subtitle = base.subtitle;
-		                		expander.extras = base.extras;
-		                		filledPlaylist = expander
-		                				.addTracks(files, titles, descriptions, trackTypes)
-		                				.build();                		
+		    	                // an ID that names no array, which includes the default 0. It is
+		    	                // caught here so the job ends in ERROR_EXPANDING below instead of
+		    	                // leaving EXPANDING behind and escaping the worker thread.
+		    	                try {
+			    	                String[] files = resources.getStringArray(filesResId);
+				                    String[] titles = resources.getStringArray(titlesResId);
+				                    String[] descriptions = resources.getStringArray(descriptionsResId);
+				                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+				                    // Add optional metadata from the base playlist
+			                		expander.category = base.category;  // propagate category
+			                		expander.subtitle = base.subtitle;
+			                		expander.extras = base.extras;
+			                		filledPlaylist = expander
+			                				.addTracks(files, titles, descriptions, trackTypes)
+			                				.build();
+		    	                } catch (Resources.NotFoundException e) {
+		    	                	e.printStackTrace();
+		    	                	filledPlaylist = null;
+		    	                }
 		    	            }
 		                }
 	                }
